Page and event ids often arrive as plain strings at runtime, for example from configuration or a reporting payload. Today nothing can tell whether such a string is actually a defined id. The numbering is sparse, so a well-formed value like "P00010" or "E00100" can look right and still match no constant. Comparing against a pattern gives the wrong answer for these gaps, and keeping a second hand-written list would drift from the constants.

Each holder should be able to answer whether a given string is one of its own defined ids. The answer must follow the constants automatically as ids are added.

The class is only a namespace today. `PageIds` and `EventIds` each hold `public static final String` literals such as `PAGE_00012 = "P00012"` and `EVENT_00214 = "E00214"`, and the header comment says the outer class has no members of its own. That works when code refers to a constant by name. It does not help when an id shows up as data. The comments stress that numbers are skipped: 00010 and 00011 for pages, and 00130 straight to 00214 for events. So whether a string is a real id cannot be decided from its shape.

There are two approaches I could take, and neither is good. A pattern check on "P" or "E" plus five digits would accept "P00010", even though no constant carries that value. A hand-maintained set beside the constants would have to repeat every event entry. It would silently fall out of step the first time someone adds an id and forgets the set.

Instead, each holder will build its set of ids from its own declared fields. A private static helper on the outer class walks `getDeclaredFields()` of the holder it is given. It keeps only fields whose type is `String` and that are public, static and final, reads each value with `field.get(null)` and returns an unmodifiable set. Each holder stores that set in a private `ALL` field and exposes a public static `isDefined(String)` that answers from it. Adding a new constant then updates the check with no further work. That is the point of the change. The imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set` come in with it.

The filter matters for one subtle reason. `getDeclaredFields()` also returns the `ALL` field itself. `ALL` is typed `Set` and is private, so the type check and the public check both exclude it. Initialization order is not a concern here. The constants are compile-time constant fields, whose values the JVM sets from the class file before the static initializer runs, so reading them while `ALL` is being initialized yields the literal values. I still place `ALL` after the last constant in each holder so the source reads in order. `IllegalAccessException` should not happen, because the fields are public in public nested classes. If it does, it signals a broken class, so I wrap it in `IllegalStateException` rather than returning a partial set.

Some concrete cases. Today a caller holding "P00012" has no way to ask anything. It has to compare against `PageIds.PAGE_00012` by hand or not check at all. With the new code, `PageIds.isDefined("P00012")` is true and `PageIds.isDefined("P00010")` is false, because 00010 sits in the gap after `PAGE_00009`. On the event side, `EventIds.isDefined("E00214")` is true and `EventIds.isDefined("E00150")` is false, since that number falls in the 00131 to 00213 jump. A page id handed to the event check, such as `EventIds.isDefined("P00001")`, is false because each holder only reflects its own fields.

On edge cases, null returns false. `HashSet.contains(null)` is false, and the unmodifiable wrapper delegates to it, so no separate guard is needed. The check is exact and case-sensitive, so "p00001" or "P0001" is false. That is right, since the reporting side presumably expects the literal values.

The inlining noted in the header comment still applies. The check answers for the constants compiled into this class as it is loaded at runtime, not for copies already inlined into other callers. I will say that in the method comment so nobody reads more into it.

The header comment's last sentence becomes false, so I rewrite it. It will say that each holder can check a runtime string and that the outer class holds only the shared helper. No existing constant changes name or value, so code already compiled against them keeps working. A test should assert that every public constant in each holder passes its own `isDefined`. It should also check that gap values such as "P00010", "P00016", "E00043" and "E00150" fail, that a page id fails the event check and the reverse, and that null and wrong-case strings fail.

@@ -4,15 +4,41 @@
  * values are "E" plus the same pattern, each matching the digits in its constant's name. Numbers
  * are sparse, so a number that is skipped simply has no constant here. Because the fields are
  * static final literals, the compiler copies them into each caller, and a changed value takes
- * effect only in code recompiled against it. The outer class only namespaces the two holders and
- * has no members of its own.
+ * effect only in code recompiled against it. Each holder can also report whether a string received
+ * at runtime is one of its defined ids; the outer class holds only the shared helper behind those
+ * checks.
  */
 package com.dravano.platform.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面和事件报点码定义
  */
 public final class PageEventCodes {
+
+    /**
+     * Collects the values of the public static final String constants declared by a holder.
+     */
+    private static Set<String> collectIds(Class<?> holder) {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * 页面ID定义
@@ -54,6 +80,19 @@
          * Highest page id defined; a higher one belongs below it to keep the ascending order.
          */
         public static final String PAGE_00024 = "P00024";
+
+        /**
+         * All page ids defined above, read from this class's own constants.
+         */
+        private static final Set<String> ALL = collectIds(PageIds.class);
+
+        /**
+         * Returns true if the value is one of the page ids defined in this class. Skipped numbers
+         * such as "P00010", event ids and null return false.
+         */
+        public static boolean isDefined(String id) {
+            return ALL.contains(id);
+        }
     }
     
     /**
@@ -186,5 +225,18 @@
          */
         public static final String EVENT_00217 = "E00217";
 
+        /**
+         * All event ids defined above, read from this class's own constants.
+         */
+        private static final Set<String> ALL = collectIds(EventIds.class);
+
+        /**
+         * Returns true if the value is one of the event ids defined in this class. Skipped numbers
+         * such as "E00150", page ids and null return false.
+         */
+        public static boolean isDefined(String id) {
+            return ALL.contains(id);
+        }
+
     }
 }
